The sample shelf test only covers one answer to the expired-sample prompt: the user confirms and the expired sample is removed. Nothing checks the other answer. If the user declines, the expired sample should stay on the shelf and in the grid. A regression that removed it anyway, or reloaded the shelf without it, would go unnoticed. Please add a case for declining. Shelf setup and opening are currently written inline in the one test, so the new case should share that setup rather than repeat it.

The existing `sampleShelf` test puts two sample volumes of title T800 into `book_title_volume`, one per pass of a loop over "1" and "2". Volume "2" gets a `read_expiration` of "2020-01-01 00:00:00", which is long past, and volume "1" gets none. Both are saved through `dao.saveTitleVolume(detail, true)`. The test then logs in and opens the sample shelf page. It waits until the activity stops requesting a sync and checks that the current shelf fragment is the first one. It then waits until both `shelfBooks` and the grid adapter hold two books. From there it taps the expired sample, clicks `BUTTON_POSITIVE` on the dialog that appears, waits for the shelf to shrink to one book, and finishes with edit-mode deletion.

The expiry check therefore runs only down the positive path. The dialog is a question put to the user, and the negative branch has its own behaviour: the sample should stay. The class javadoc promises "the time-limit check removing an expired one", but nothing pins down that it removes *only* when asked. If the dialog handler removed the volume on any dismissal, or reloaded the shelf from a database it had already changed, every current assertion would still pass.

I want a second test that reaches the same point (two samples shown, the expired one tapped, the dialog open) and then clicks `BUTTON_NEGATIVE`. After an `idle()`, it should assert three things. `shelf.shelfBooks.size()` is still 2. The adapter's `getBookCount()` is still 2. The book at the expired position still has contents id "S800002". The third check guards against a reload that keeps the count but swaps the expired entry for something else. The volumes carry `disp_order` equal to their volume number, so a reload should keep the same order, and the index found before the tap should still point at the same book.

Copying the insertion loop and the opening sequence into the new test would roughly double the file for one extra assertion path. The file already has shared plumbing in `ShelfJobTestBase` (`start`, `idle`, `clickLatestDialog`, `recordLogin`). Sample-specific setup belongs in this class, though, not the base. So I'll move the loop into a private `insertSamples()`. I'll also move the login, open, sync wait, current-fragment assertion and two-book wait into `openSampleShelf()`, which returns the `ShelfHomeFragment`. The one-line choice of which grid position holds "S800002" becomes `expiredPosition(shelf)`, because both tests need the same position for their tap. `sampleShelf` keeps every check it had. The `assertEquals(shelf, activity.getCurrentShelfFragment())` and both awaits still run, now inside the helper, so no check is dropped or loosened.

Another option was a parameterised test over the two buttons. The outcomes differ too much for that to read well. The positive case goes on into edit mode and deletion, and the negative case stops after checking the shelf. Two plain tests over shared helpers stay closer to the style of the file.

As an example, take the fixture as written. When the shelf happens to list "S800001" first, `expiredPosition` returns 1. Under today's lines, tapping position 1 and confirming leaves `shelfBooks.size()` at 1, and that stays true after the refactor. Under the new test, tapping position 1 and declining should leave `shelfBooks` at size 2, with `shelfBooks.get(1).getContentsId()` equal to "S800002". If the shelf lists "S800002" first, the index is 0 and the same checks apply at position 0.

There are a few edge points. `insertSamples` and `openSampleShelf` declare `throws Exception`, because the inline code they replace ran inside a test method that did, and the dao and await calls may throw checked exceptions. The lambdas in `openSampleShelf` capture local `shelf` and `grid` variables that are effectively final, as before. `expiredPosition` reads `shelf.shelfBooks` directly, which works because the test sits in the same package as the fragment, as the existing code already relies on. No new imports are needed: `DialogInterface`, `GridView`, `BookDraft` and `assertEquals` are all imported already.

The second test, `aTappedSampleNotOnTheDeviceDownloadsTheSample`, sets up its own single volume and calls `ShelfInfo.initialize(app)`. Its setup is different enough that it should not use the new helpers, and I leave it alone. I'll put the helpers after it at the end of the class, so the tests read first.

Finally, the class javadoc should mention the declined case, since it lists what the class covers. The new test gets its own one-line javadoc in the manner of the existing download test.

@@ -13,40 +13,17 @@
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.main.MainProcessActivity;
 
-/** The sample shelf: its samples, the time-limit check removing an expired one, select and delete. */
+/** The sample shelf: its samples, the time-limit check removing an expired one or keeping it when declined, select and delete. */
 public class SampleShelfTest extends ShelfJobTestBase {
 
     @Test
     public void sampleShelf() throws Exception {
-        for (String vol : new String[]{"1", "2"}) {
-            android.content.ContentValues sample = new android.content.ContentValues();
-            sample.put("title_id", "T800");
-            sample.put("vol_no", vol);
-            sample.put("disp_order", vol);
-            sample.put("contents_id", "C80000" + vol);
-            sample.put("sample_contents_id", "S80000" + vol);
-            sample.put("title_name", "Sample " + vol);
-            sample.put("title_vol_name", vol);
-            sample.put("read_expiration", "2".equals(vol) ? "2020-01-01 00:00:00" : null);
-            dao.getDatabase().insertOrThrow("book_title_volume", null, sample);
-            BookDraft detail = new BookDraft();
-            detail.setName("T800");
-            detail.setPhone(vol);
-            detail.setLabel("Sample " + vol);
-            dao.saveTitleVolume(detail, true);
-        }
-        recordLogin();
-        start(MainProcessActivity.ShelfPage.SAMPLE_SHELF);
-        // the first open's sync ends (and the pages reload) before the user taps
-        ShelfTestStart.await(() -> !activity.isSyncRequested());
-        idle();
-        ShelfHomeFragment shelf = (ShelfHomeFragment) activity.getShelfFragment(0);
-        assertEquals(shelf, activity.getCurrentShelfFragment());
+        insertSamples();
+        ShelfHomeFragment shelf = openSampleShelf();
         GridView grid = shelf.getView().findViewById(R.id.shelf_grid);
-        ShelfTestStart.await(() -> shelf.shelfBooks.size() == 2 && ((ThumbnailAdapter) grid.getAdapter()).getBookCount() == 2);
 
         // the expired sample is offered for removal
-        int expired = "S800002".equals(shelf.shelfBooks.get(0).getContentsId()) ? 0 : 1;
+        int expired = expiredPosition(shelf);
         grid.performItemClick(grid.getChildAt(expired), expired, 0);
         idle();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -63,6 +40,23 @@
         }
         idle();
         assertEquals(1, dao.countShelfItems(dao.getSampleShelfId()));
+    }
+
+    /** Declining the removal of the expired sample leaves both samples on the shelf. */
+    @Test
+    public void decliningTheExpiredSampleRemovalKeepsIt() throws Exception {
+        insertSamples();
+        ShelfHomeFragment shelf = openSampleShelf();
+        GridView grid = shelf.getView().findViewById(R.id.shelf_grid);
+
+        int expired = expiredPosition(shelf);
+        grid.performItemClick(grid.getChildAt(expired), expired, 0);
+        idle();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, shelf.shelfBooks.size());
+        assertEquals(2, ((ThumbnailAdapter) grid.getAdapter()).getBookCount());
+        assertEquals("S800002", shelf.shelfBooks.get(expired).getContentsId());
     }
 
     /** A sample on the sample shelf not downloaded yet: a tap downloads the sample, not the unbought book. */
@@ -83,4 +77,44 @@
         awaitDownloaded("S1001003");
         assertNotEquals(DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE, dao.getTitleVolume("C1001003").getDownloadState());
     }
+
+    /** Two samples of title T800 on the sample shelf: vol 1 current, vol 2 past its read expiration. */
+    private void insertSamples() throws Exception {
+        for (String vol : new String[]{"1", "2"}) {
+            android.content.ContentValues sample = new android.content.ContentValues();
+            sample.put("title_id", "T800");
+            sample.put("vol_no", vol);
+            sample.put("disp_order", vol);
+            sample.put("contents_id", "C80000" + vol);
+            sample.put("sample_contents_id", "S80000" + vol);
+            sample.put("title_name", "Sample " + vol);
+            sample.put("title_vol_name", vol);
+            sample.put("read_expiration", "2".equals(vol) ? "2020-01-01 00:00:00" : null);
+            dao.getDatabase().insertOrThrow("book_title_volume", null, sample);
+            BookDraft detail = new BookDraft();
+            detail.setName("T800");
+            detail.setPhone(vol);
+            detail.setLabel("Sample " + vol);
+            dao.saveTitleVolume(detail, true);
+        }
+    }
+
+    /** Logs in, opens the sample shelf and waits until its sync is done and both samples are shown. */
+    private ShelfHomeFragment openSampleShelf() throws Exception {
+        recordLogin();
+        start(MainProcessActivity.ShelfPage.SAMPLE_SHELF);
+        // the first open's sync ends (and the pages reload) before the user taps
+        ShelfTestStart.await(() -> !activity.isSyncRequested());
+        idle();
+        ShelfHomeFragment shelf = (ShelfHomeFragment) activity.getShelfFragment(0);
+        assertEquals(shelf, activity.getCurrentShelfFragment());
+        GridView grid = shelf.getView().findViewById(R.id.shelf_grid);
+        ShelfTestStart.await(() -> shelf.shelfBooks.size() == 2 && ((ThumbnailAdapter) grid.getAdapter()).getBookCount() == 2);
+        return shelf;
+    }
+
+    /** The grid position of the expired sample S800002. */
+    private static int expiredPosition(ShelfHomeFragment shelf) {
+        return "S800002".equals(shelf.shelfBooks.get(0).getContentsId()) ? 0 : 1;
+    }
 }
